EntryIndex accepts bad input without saying what is wrong, or fails with an unhelpful error. A collection holding something other than an IndexedEntry, or a null element, fails with a bare ClassCastException or NullPointerException that does not say which element caused it. An entry whose key is null is quietly accepted and counted in size(), yet no lookup can ever return it. Looking up a null key crashes.

The index should refuse a null collection and any bad element, with a message that says which element is wrong and why. A null key should simply match nothing.

The constructor walks the collection and casts each element straight to IndexedEntry. The comment above the cast says that anything else throws. That is true, but the ClassCastException carries no position and no hint about the index. A null element gets past the cast, since casting null always succeeds, and then fails with a NullPointerException on item.getKey(). A null collection fails the same way on items.iterator(). None of these failures tells the caller which input was wrong.

The quieter problem is an entry whose getKey() returns null. HashMap accepts a null key, so the entry goes into a list stored under null. It is also copied into items, so size() and copyItems() count it. It can never be found, though. findAll dereferences the key straight away with key.getDomain(), so findAll(null) and findFirst(null) throw. Any non-null EcKey will not equal null. The index therefore holds an entry that is counted but cannot be looked up, which is an inconsistent state.

I want the constructor to check every element before indexing it and to fail early with an IllegalArgumentException. That exception fits because the problem is the argument itself. I keep a position counter in the loop header so each message can say "Item at position n". For an element of the wrong type, the message also gives its class name, or "null". I considered skipping bad elements. I rejected that, because size() and copyItems() are based on the original collection, and a silent skip would make them disagree with what lookups can return. Rejecting keeps the two views consistent. It also makes the existing comment about the cast throwing false, so that comment goes. A null collection gets its own clear message before the HashMap is created.

On the lookup side, a null key now matches nothing. findAll(null) returns a fresh empty ArrayList. That matches the promise already made in the else branch: a new list, empty when nothing matches. findFirst needs no code change. It delegates to findAll, sees size() == 0 and returns null, which is already its documented result when nothing matches. I only extend its @param text, and the findAll javadoc, so that the null case is documented. I put the null check at the top of findAll, before the domain/encoding split, because that split calls key.getDomain() first. The recursive calls always build new EcKey objects, so they never pass null and are not affected.

Example one: new EntryIndex(a list containing the string "x"). Today this throws a ClassCastException from inside the loop. After the change it throws IllegalArgumentException with the message "Item at position 0 is not an IndexedEntry: java.lang.String". A list of two valid entries followed by a null now reports "Item at position 2 is not an IndexedEntry: null" instead of a NullPointerException.

Example two: a single entry whose getKey() is null. Today construction succeeds, size() returns 1, and findFirst(null) throws a NullPointerException. After the change construction fails with "Item at position 0 has no key". Separately, findAll(null) on any valid index returns an empty list and findFirst(null) returns null.

Callers that pass valid collections see no difference. Grouping under the same key, insertion order within a list, the domain-first ordering in findAll and the size counting all stay as they are. The only visible changes are the exception type and message for inputs that already failed, the one case, null-key entries, that used to be accepted silently and is now refused, and null-key lookups, which used to throw and now match nothing. The constructor javadoc gets @throws lines describing these cases.

Tests should cover four things. A null collection is rejected. A wrong-type element and a null element are each rejected, with the right position in the message. An entry with a null key is rejected. findAll(null) returns an empty, modifiable list while findFirst(null) returns null. A further test should confirm that a valid collection with two entries under one key still gives size() of 2 and returns both entries from findAll in insertion order.

@@ -22,15 +22,34 @@
      * Initializes a new instance of the EntryIndex class.
      *
      * @param items The items to include in the collection
+     * @throws IllegalArgumentException if items is null, if an element is null or not an
+     *                                  IndexedEntry, or if an element has no key
      */
     public EntryIndex(Collection items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+
         // Entries with the same key share one list in insertion order. Grouping relies on the
         // equals and hashCode of EcKey.
         index = new HashMap();
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
-            // Every item must be an IndexedEntry, otherwise this cast throws.
-            IndexedEntry item = (IndexedEntry) it.next();
+        int position = 0;
+        for (Iterator it = items.iterator(); it.hasNext(); position++) {
+            // Every item must be an IndexedEntry with a key; an entry without a key could never
+            // be found again, so it is refused rather than silently indexed.
+            Object next = it.next();
+            if (!(next instanceof IndexedEntry)) {
+                throw new IllegalArgumentException("Item at position " + position
+                        + " is not an IndexedEntry: "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
+
+            IndexedEntry item = (IndexedEntry) next;
             EcKey key = item.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Item at position " + position + " has no key");
+            }
+
             List list;
             if ((list = (ArrayList) index.get(key)) == null) {
                 list = new ArrayList(1);
@@ -48,7 +67,8 @@
     /**
      * Gets the first indexed entry that matches the specified key.
      *
-     * @param key The key used to access the entry.
+     * @param key The key used to access the entry. A null key matches
+     *            nothing.
      * @return The first entry that matches the specified key, or
      * null if no items match.
      */
@@ -72,9 +92,14 @@
      * Returns a collection of indexed entries that correspond to the specified key.
      *
      * @param key The key to search for.
-     * @return A collection of items that match the search key.
+     * @return A collection of items that match the search key. A null key
+     * gives an empty collection.
      */
     public Collection findAll(EcKey key) {
+        // No entry is indexed without a key, so a null key matches nothing.
+        if (key == null) {
+            return new ArrayList();
+        }
 
         // When the key has both a domain and an encoding, it looks up both derived keys and joins
         // the results, domain and value first.
